In EmotionsActivity every emotion branch of onClick repeats the same two intent extras, so the "emotionsactivity" source tag is copied five times next to a different topic string. onCreate also looks up all seven buttons and then registers the listener on each in a second list, so a new emotion has to be added in several places. I want each case to state only its topic and counter, and each button to be wired in one line. Nothing visible may change: the same extras, counters and start order, and lost and Ignored still open the detail screen with no extras.

Today onClick creates the DetailActivity intent before it looks at the view, and then each of the five handled cases (anger, anxiety, depression, failure, fear) writes two extras on it: "topic" with the emotion name and "from" with the constant "emotionsactivity". Only the topic string and the counter call differ between the cases. The source tag is a single value that DetailActivity checks for its emotions layout, yet it is typed out five times. A mistyped copy in one branch would quietly send that emotion to the wrong layout, and the compiler cannot catch it.

The obvious shortcut is to move the "from" extra above the switch, but that would change behaviour. The default case, which the lost and Ignored buttons reach, must start DetailActivity with no extras at all. The present comment says DetailActivity then sees an empty topic, shows its error toast and finishes. If those intents gained a "from" value they might take a different branch there, which is probably not harmless. So the source tag has to stay tied to a known topic.

Instead I'll have the switch decide only the topic name. A local String topic starts as null. Each handled case assigns its name and keeps its counter increment exactly as it is now, and default leaves topic null. After the switch a small private helper, buildDetailIntent, creates the intent. If topic is not null it puts both "topic" and "from", otherwise it returns the bare intent. Both extras now live in one place, paired with each other, and the null case keeps producing an intent without extras.

The counter calls stay per case. MoodPreferences has a separate getter and setter for each emotion (getAnger/setAnger and so on), and the file gives me nothing more general to call. Folding them into a map or a shared method would mean guessing at an API I cannot rely on. The increment lines are short and each is already unique to its emotion, so they can stay where they are.

Order still matters. Today the counter is written before startActivity, and the comment on the anger case says so. With the new shape the increment still happens inside the switch and startActivity still runs after it. The intent itself is now created after the increment rather than before, but nothing reads the intent in between, so nothing a user or a test can observe changes. The comment about reading the count and writing it back plus one stays true. The old comment linking "emotionsactivity" to the emotions branch moves onto the helper, where that string now lives. The default-case comment is reworded to say that topic stays null, which is why no extras are added.

The second duplication is in onCreate. Seven lines call findViewById and cast to RippleView, then, after a comment, seven more lines call setOnClickListener(this) on the same fields. Adding an eighth emotion means touching both lists, and it is easy to look up a button and forget its listener. That would leave a button that silently does nothing, unlike lost and Ignored, which at least reach the default case. I'll add a private bindButton(int id) that finds the view, casts it, sets this activity as its listener and returns it. Each field is then assigned with one call, for example angerRipple = bindButton(R.id.anger).

I keep the seven RippleView fields and still assign them, because they are package-visible and something else could read them. The only difference is that lookup and registration now alternate per button instead of running as two passes. Registering a listener has no effect until the user taps, and the counter is still created above all of this, so the existing comment that the counter exists before any listener is set stays accurate. The note about lost and Ignored having no case in onClick moves beside their bindButton calls.

Callers are unaffected. MainActivity only starts EmotionsActivity through an Intent, and the detail tests probably click a button on EmotionsActivity and open the resulting DetailActivity. They depend on the extras each button produces and on the counter moving, and both stay identical. No public name changes, no stored preference key is touched, and no string value changes.

Take a tap on the fear button as an example. Today the intent receives topic "fear" and from "emotionsactivity", and counter.setFear is called with getFear()+1, so a stored 2 becomes 3 before the screen opens. After the refactor topic becomes "fear", the same setFear(getFear()+1) call runs, and buildDetailIntent("fear") returns an intent with exactly those two extras. A tap on the Ignored button falls through to default today and starts an intent with no extras. Afterwards topic is still null, so buildDetailIntent(null) returns an intent with no extras, startActivity still runs, and no counter changes in either version.

The edge cases are the unhandled ids and a failed lookup. Any id outside the five cases keeps producing the bare intent, which is the current behaviour. If a layout id were missing, findViewById would return null and the cast would pass. The exception would then come from setOnClickListener inside bindButton instead of a few lines later in onCreate. It still fails in onCreate with the same kind of error, so I leave it as it is and add no null guard.

A test worth pinning down is: for each of the five handled buttons, the started intent carries that topic and "emotionsactivity" and the matching counter goes up by exactly one. For lost and Ignored, the started intent has neither extra and no counter changes. That covers both branches of the new helper and confirms every button still has a listener after the wiring moves into bindButton.

The amount of code shrinks, but the main gain is that the source tag and the pairing of the two extras are written once. Adding an emotion becomes one case with a topic and a counter line plus one bindButton line. A forgotten source tag or a forgotten listener is no longer possible.

@@ -39,48 +39,57 @@
      */
     @Override
     public void onClick(View view) {
-        // starts the details activity
-        Intent intent = new Intent(EmotionsActivity.this, DetailActivity.class);
-        // The topic strings match the names DetailDataLoader compares against, and
-        // "emotionsactivity" selects DetailActivity's emotions branch.
+        // Name of the emotion for the tapped button; stays null for buttons without a topic.
+        // The topic strings match the names DetailDataLoader compares against.
+        String topic = null;
         switch (view.getId()) {
             case R.id.anger:
-                // put a string extra
-                intent.putExtra("topic", "anger");
-                intent.putExtra("from", "emotionsactivity");
+                topic = "anger";
                 // Reads the current count and writes it back plus one, so a stored 3 becomes 4.
                 // This happens before the detail screen is started.
                 counter.setAnger(counter.getAnger()+1);
                 break;
             case R.id.anxiety:
-                intent.putExtra("topic", "anxiety");
-                intent.putExtra("from", "emotionsactivity");
+                topic = "anxiety";
                 counter.setAnxiety(counter.getAnxiety()+1);
                 break;
             case R.id.depression:
-                intent.putExtra("topic", "depression");
-                intent.putExtra("from", "emotionsactivity");
+                topic = "depression";
                 counter.setDepression(counter.getDepression()+1);
                 break;
             case R.id.failure:
-                intent.putExtra("topic", "failure");
-                intent.putExtra("from", "emotionsactivity");
+                topic = "failure";
                 counter.setFailure(counter.getFailure()+1);
                 break;
             case R.id.fear:
-                intent.putExtra("topic", "fear");
-                intent.putExtra("from", "emotionsactivity");
+                topic = "fear";
                 counter.setFear(counter.getFear()+1);
                 break;
-            // The lost and Ignored buttons land here. Their intent carries no extras, so
-            // DetailActivity finds an empty topic, shows its error toast and finishes.
+            // The lost and Ignored buttons land here. topic stays null, so their intent
+            // carries no extras and DetailActivity finds an empty topic, shows its error
+            // toast and finishes.
             default:
                 break;
 
         }
         // Runs for every click, including the default case.
-        startActivity(intent);
+        startActivity(buildDetailIntent(topic));
 
+    }
+
+    /**
+     * Builds the intent that opens DetailActivity. A known topic is sent together with the
+     * "emotionsactivity" source, which selects DetailActivity's emotions branch; a null topic
+     * leaves the intent without extras.
+     */
+    private Intent buildDetailIntent(String topic) {
+        // starts the details activity
+        Intent intent = new Intent(EmotionsActivity.this, DetailActivity.class);
+        if (topic != null) {
+            intent.putExtra("topic", topic);
+            intent.putExtra("from", "emotionsactivity");
+        }
+        return intent;
     }
 
 
@@ -98,23 +107,24 @@
         // Created before any listener is set, so onClick always has a counter to update.
         counter = new MoodPreferences(getBaseContext());
 
-        angerRipple = (RippleView) findViewById(R.id.anger);
-        anxietyRipple = (RippleView) findViewById(R.id.anxiety);
-        depressionRipple = (RippleView) findViewById(R.id.depression);
-        fearRipple = (RippleView) findViewById(R.id.fear);
-        failureRipple = (RippleView) findViewById(R.id.failure);
-        lostRipple = (RippleView) findViewById(R.id.lost);
-        ignoredRipple = (RippleView) findViewById(R.id.Ignored);
-
-        // All seven buttons share this activity as their listener; two of them have no case in
-        // onClick.
-        angerRipple.setOnClickListener(this);
-        anxietyRipple.setOnClickListener(this);
-        depressionRipple.setOnClickListener(this);
-        fearRipple.setOnClickListener(this);
-        failureRipple.setOnClickListener(this);
-        lostRipple.setOnClickListener(this);
-        ignoredRipple.setOnClickListener(this);
+        // All seven buttons share this activity as their listener.
+        angerRipple = bindButton(R.id.anger);
+        anxietyRipple = bindButton(R.id.anxiety);
+        depressionRipple = bindButton(R.id.depression);
+        fearRipple = bindButton(R.id.fear);
+        failureRipple = bindButton(R.id.failure);
+        // lost and Ignored get the listener too but have no case in onClick.
+        lostRipple = bindButton(R.id.lost);
+        ignoredRipple = bindButton(R.id.Ignored);
         com.crashlytics.android.a.b_2.c().a(new m().b("Emotional surge"));
     }
+
+    /**
+     * Looks up one emotion button and registers this activity as its click listener.
+     */
+    private RippleView bindButton(int id) {
+        RippleView button = (RippleView) findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
 }
